MessageErrorFragment and the two know-more callback dialogs cannot be passed to the component's inject call the way the other base fragments can. Make inject accept these three types and run the injector meant for each, so no screen needs a special-case call.

The component offers inject as a family of seven overloads, and Java chooses among them by the static type of the argument. The comment above them admits the hole: the two dialogs, MessageErrorFragment and UiBindingTarget have no overload and must use their named methods. A MessageErrorFragment that calls inject(this) therefore does not compile. The worse case would be one of these classes extending a type that does have an overload, because the call would then compile and quietly run the supertype's injector. Whether any of the three has such a parent still has to be checked.

I want one overload for each of the three types, written as a default like its neighbours and forwarding to the specific injector. A single overload on a broader type with instanceof tests would move a compile-time choice to runtime and could catch arguments nobody intended. AppComponentImpl already implements injectMessageError, injectCallbackDialog and injectDialog, so defaults are enough and it needs no new method. I leave UiBindingTarget out on purpose. It is a general target type, and if it is an interface, an argument that is both a fragment and a target could make the call ambiguous. It stays with injectRequest, and the comment should say so.

Take inject(this) inside MessageErrorFragment: today none of the seven parameter types names it, and afterwards it reaches injectMessageError. A KnowMoreWithCallbackEventDialog argument likewise goes from having no overload of its own to injectDialog. That pairing is the easy one to get wrong, since injectCallbackDialog belongs to KnowMoreWithCallbackDialog. If one dialog extends the other, Java still prefers the more specific parameter.

The existing overloads keep their bodies, so an argument declared as ErrorFragment or FileChooserFragment resolves as before. The count in the comment becomes ten. A test should use a recording implementation of the component, call inject with each of the three types, and assert that exactly the matching injector ran with the same instance.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Java picks among these seven inject overloads by the argument's static type at compile time.
-     * The two dialogs, MessageErrorFragment and UiBindingTarget have no inject overload and go
-     * through their named methods.
+     * Java picks among these ten inject overloads by the argument's static type at compile time.
+     * UiBindingTarget, being a general type, has no inject overload and goes through
+     * injectRequest.
      */
     default void inject(MvbProgressDialogFragment fragment) {
         injectProgress(fragment);
@@ -154,6 +154,18 @@
         injectServerDown(fragment);
     }
 
+    default void inject(MessageErrorFragment fragment) {
+        injectMessageError(fragment);
+    }
+
+    default void inject(KnowMoreWithCallbackDialog dialog) {
+        injectCallbackDialog(dialog);
+    }
+
+    default void inject(KnowMoreWithCallbackEventDialog dialog) {
+        injectDialog(dialog);
+    }
+
     default void inject(FileChooserFragment fragment) {
         injectFileChooser(fragment);
     }
